The sample-photo capture misbehaves whenever the camera round trip goes off the happy path. A failed or unpermitted file creation can leave an old file in place, and the camera is then launched against it. A cancelled or empty capture leaves a stray empty file on disk, or feeds an undecodable image onward. If the screen is destroyed while the camera is open, the photo the user just took is silently dropped. A device without a camera app makes the screen crash. Each of these cases should either recover or tell the user to retake the photo.

The photo path on this screen has four stages. createPhotoFile makes an empty file, and onPermissionOpenAll hands its URI to the camera. onActivityResult then decodes and rewrites the image, and uploadFile sends it. Each stage assumes the one before it worked, and several of them have cases where it did not.

createPhotoFile says in its own comments that cameraPhoto keeps its previous value when the storage permissions are missing, and that it stays assigned even when createNewFile throws. onPermissionOpenAll only checks cameraPhoto != null before launching the camera. So on a second attempt the camera can be pointed at the file from the first capture, or at a file that was never created. The null check, which is meant to mean "no usable file", is not reliable after the first run. The fix is to clear the pending state at the start of createPhotoFile. cameraPhoto is assigned only when createNewFile actually reports success. An IOException or a false return leaves the field null and shows a short toast, so the user knows why the camera did not open.

Clearing is needed in several places, so I want one small private helper that forgets cameraPhoto and photoUri together. It deletes the file only when told to. That flag matters because of the success case. uploadFile builds a multipart body from the path and runs asynchronously, so the file must still be on disk after onActivityResult returns. On the success path only the references are dropped, and the file is left alone. On every failure path the file is deleted, since it is an empty or broken leftover that nothing else will ever clean up.

onActivityResult today acts only when resultCode is RESULT_OK and requestCode is REQUEST_PHOTO, and it does nothing otherwise. A user who opens the camera and backs out therefore leaves the freshly created empty file behind, and every cancel adds one more. I restructure the method. A non-matching request code returns at once. For our request, a result other than RESULT_OK clears the pending capture and deletes its file. Only then does the success handling run.

Within the success case there are two quiet failures. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves the file at zero length. BitmapFactory.decodeFile then returns null, and that null bitmap is passed straight into XFileUtil.bitmapToFilePath. Whether that throws or writes nothing, the user only sees the generic "图片保存失败" or "图片处理失败", with no hint to retake. I check for a missing or zero-length file first, and separately for a null bitmap. Each gets its own toast asking for a retake, and each deletes the file. The existing "图片处理失败" and "图片保存失败" messages stay for the cases they already cover, now with the file cleaned up too.

The larger loss is activity recreation. While the camera app is in front, the system may destroy this screen. cameraPhoto and photoUri are plain fields, so they come back null. The current code then skips everything under the cameraPhoto != null check, and the photo the user just took vanishes without a word. I save both values in onSaveInstanceState: the file as its absolute path string, and the Uri as a Parcelable. I restore them in onRestoreInstanceState. For a recreated activity that callback runs after onStart and before the pending result is delivered to onActivityResult, so the fields are back in place in time. I declare both overrides public. That only widens the access of the framework methods, which compiles whether or not the base activity overrides them, and it matches how onActivityResult is already declared here.

I keep restoring in onRestoreInstanceState rather than in initView, because initView receives no Bundle. Reading the saved state there would mean reaching into the base class, which I would rather not depend on. Each key is restored only when present, so a recreation with no pending capture leaves the fields null as before.

If the fields are still null when a RESULT_OK for REQUEST_PHOTO arrives, the capture really cannot be recovered. Rather than staying silent, as today, the screen now says the photo could not be obtained and asks for a retake. This is one place where a caller-visible behaviour changes in a case that used to produce no feedback at all.

The last gap is in onPermissionOpenAll. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, and that crashes the screen. I catch that specific exception, drop and delete the just-created empty file, and show a toast that no usable camera was found. I considered checking resolveActivity beforehand instead. On newer Android versions that check can report no handler because of package visibility rules even when a camera exists, so catching the actual failure is more dependable. The launch itself keeps the same request code and the same EXTRA_OUTPUT URI.

This needs two new imports, android.content.ActivityNotFoundException and android.os.Bundle. It also needs two string constants for the saved-state keys, kept next to REQUEST_PHOTO. The comments on cameraPhoto, on createPhotoFile and in onPermissionOpenAll currently say that a null cameraPhoto means the storage permissions were missing, and that the field keeps its old value otherwise. Those statements become false, so I rewrite them to say null means no usable pending capture.

Here is one example. A user taps add, opens the camera, then presses back. Today resultCode is RESULT_CANCELED, the outer condition fails, and the method returns with cameraPhoto still pointing at an empty file, which stays on disk. With the new lines, the cancelled branch deletes that file and clears cameraPhoto and photoUri. The next attempt starts from a fresh file made by createPhotoFile.

A second example: the screen is destroyed while the camera runs, and the user then confirms a good photo. Today the recreated activity has cameraPhoto == null, so the RESULT_OK for REQUEST_PHOTO does nothing and the grid stays empty. With the new lines, onSaveInstanceState has stored the absolute path and the Uri, and onRestoreInstanceState puts them back. The file exists with a non-zero length and decodes to a bitmap. bitmapToFilePath then rewrites it through the restored photoUri, and uploadFile is called with the same path as before. After that the references are cleared but the file is kept for the upload.

Several things stay as they are. The readOnly guard in onPermissionOpenAll is untouched, and uploadFile and its handling of the first returned entity are not changed. The submission payload and buildFileList are unchanged, as are the request code and the endpoint paths. Callers that start the camera through the static requestCameraPermission still reach the same onPermissionOpenAll.

A test should pin down several cases. A cancelled result for REQUEST_PHOTO deletes the created file and leaves both fields null. A RESULT_OK with a zero-length file shows the retake toast and uploads nothing. A RESULT_OK with a valid image clears the references but leaves the file in place for the upload. State saved and then restored brings back the same path and Uri. A missing camera handler leaves no file behind and does not crash. A result for another request code should still be ignored.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
      * onActivityResult matches this request code to recognise the camera result.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Keys under which a pending capture survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     private long bh;
     private long[] bhList; // 提交的样本bh列表
     private ArrayList<String> ybbhList; // 样本编号录
@@ -80,12 +88,15 @@
      */
     private String syjg = "1";
     /**
-     * Stays null while the storage permissions are missing, and then the camera is never launched.
+     * Points at the file the camera writes into while a capture is pending. It is null before the
+     * first capture, when the storage permissions are missing or the file could not be created,
+     * and again once a result has been handled, so a stale file is never reused. In those cases
+     * the camera is never launched.
      */
     private File cameraPhoto;
     /**
      * Passed to the camera as EXTRA_OUTPUT and reused in onActivityResult when the image is
-     * written back.
+     * written back. It is cleared together with cameraPhoto.
      */
     private Uri photoUri;
     private ImageAddUtil sampleImageAddUtil; // 样本(图文)图片
@@ -134,6 +145,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; without these the
+        // result would arrive with cameraPhoto null and the photo would be dropped silently.
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult sees the file again.
+        String path = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(path)) {
+            cameraPhoto = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            photoUri = uri;
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.btSubmit.setOnClickListener(this);
         sampleImageAddUtil.setOnImageAddListener(new MultiEventCallback(this, 14));
@@ -373,23 +411,40 @@
     }
 
     private void createPhotoFile() {
-        // The file is created only when both storage permissions are granted; otherwise
-        // cameraPhoto keeps its previous value.
+        // Any file left from an earlier unfinished request is dropped first, so missing storage
+        // permissions or a failed creation leave cameraPhoto null instead of an old file.
+        clearCameraPhoto(true);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            cameraPhoto = new File(PhotoUtil.createPath(this));
+            File file = new File(PhotoUtil.createPath(this));
             try {
-                if (cameraPhoto.exists()) {
+                if (file.exists()) {
                     // Deletes any leftover file at the generated path, so the camera writes into a
                     // fresh empty file.
-                    cameraPhoto.delete();
+                    file.delete();
                 }
-                cameraPhoto.createNewFile();
+                // cameraPhoto is assigned only once the file really exists.
+                if (file.createNewFile()) {
+                    cameraPhoto = file;
+                } else {
+                    XToastUtil.showToast(this, "照片文件创建失败");
+                }
             } catch (IOException e) {
-                // An IOException is only printed, and cameraPhoto stays assigned even if creation
-                // failed.
                 e.printStackTrace();
-            }
-        }
+                XToastUtil.showToast(this, "照片文件创建失败");
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending capture. The file itself is removed only when asked, because a photo
+     * that is being uploaded must stay on disk until the upload has read it.
+     */
+    private void clearCameraPhoto(boolean deleteFile) {
+        if (deleteFile && cameraPhoto != null && cameraPhoto.exists()) {
+            cameraPhoto.delete();
+        }
+        cameraPhoto = null;
+        photoUri = null;
     }
 
     private void requestCameraPermissions() {
@@ -400,23 +455,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // A cancelled capture would otherwise leave the empty file made for it behind.
+        if (resultCode != Activity.RESULT_OK) {
+            clearCameraPhoto(true);
+            return;
+        }
+        // After a recreation the pending file comes back from the saved state; if it is still
+        // null the photo cannot be recovered, and the user is told instead of left guessing.
+        if (cameraPhoto == null) {
+            XToastUtil.showToast(this, "照片获取失败，请重新拍照");
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the file
+        // empty and makes decodeFile return null.
+        if (!cameraPhoto.exists() || cameraPhoto.length() == 0) {
+            clearCameraPhoto(true);
+            XToastUtil.showToast(this, "未获取到照片，请重新拍照");
+            return;
+        }
         // The captured image is decoded and rewritten through photoUri, and it is uploaded only if
-        // that save succeeds. Any failure is logged and shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
-            if (cameraPhoto != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
-                    boolean saved = XFileUtil.bitmapToFilePath(this, bitmap, photoUri, cameraPhoto);
-                    if (saved) {
-                        uploadFile(cameraPhoto.getAbsolutePath());
-                    } else {
-                        XToastUtil.showToast(this, "图片处理失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XToastUtil.showToast(this, "图片保存失败");
-                }
-            }
+        // that save succeeds. Any failure is logged and shown, and the broken file is removed.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
+            if (bitmap == null) {
+                clearCameraPhoto(true);
+                XToastUtil.showToast(this, "照片无法识别，请重新拍照");
+                return;
+            }
+            boolean saved = XFileUtil.bitmapToFilePath(this, bitmap, photoUri, cameraPhoto);
+            if (saved) {
+                String path = cameraPhoto.getAbsolutePath();
+                // The upload reads the file later, so only the references are dropped here.
+                clearCameraPhoto(false);
+                uploadFile(path);
+            } else {
+                clearCameraPhoto(true);
+                XToastUtil.showToast(this, "图片处理失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCameraPhoto(true);
+            XToastUtil.showToast(this, "图片保存失败");
         }
     }
 
@@ -459,14 +541,22 @@
             return;
         }
         createPhotoFile();
-        // Null here means the storage permissions were missing, so no camera intent is started.
+        // Null here means the storage permissions were missing or the file could not be created,
+        // so no camera intent is started.
         if (cameraPhoto != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Stored in the field because onActivityResult needs the same URI to rewrite the
             // captured image.
             photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the launch fails; the empty file is not left behind.
+                e.printStackTrace();
+                clearCameraPhoto(true);
+                XToastUtil.showToast(this, "未找到可用的相机");
+            }
         }
     }
 }
